The match history page loads its three pieces of data (match list, most-played heroes, per-tier counts) one after the other, so the page fills in slowly. If the first request fails, the loading dialog closes while the other two are still running. When the page's view is rebuilt and loads again, the lists show every entry twice and the average win percentage keeps counting the earlier heroes. The data should load together and the dialog should stay up until all of it has answered. The host should be able to reload the page, and a reload should replace what is shown, not pile on top of it.

Today `lazyLoad` shows the loading dialog and sends only the match-list request. Its callback starts `loadHeroes` before it even looks at the reply code, the hero callback starts `loadMatchCount` the same way, and the count callback closes the dialog. Every `onFail` closes the dialog, and the first two then start the next step anyway. So the three requests always run, but strictly in a row. The total wait is the sum of three round trips, even though none of the requests uses anything from another one's reply. All three only need `userId`.

The dialog handling follows from that chain and is wrong in one visible case. If `gettmatchlist` fails, its `onFail` dismisses the dialog and then calls `loadHeroes`. The page then sits without any loading indicator while two more requests are in flight, and the hero list and the tier totals pop in later. The dialog's lifetime is tied to "the last step or the first failure", not to "all the data has arrived", and that is not what the page needs.

The second weakness is in how results are stored. `matchList.addAll(o)` and `heroList.addAll(o)` only ever append. `totalWinPercent` is a field that starts at 0 and is never reset, so the hero callback adds each reply's percentages on top of whatever earlier replies left there. `lazyLoad` is called only from `initViews`. That is probably run each time the base class builds the view, while the fragment instance, with its lists and that field, survives a view rebuild, for example inside the host's pager. Take a hero reply of 50 and 61 arriving a second time. Today the sum becomes 111 + 111 = 222, divided by 2 heroes gives 111, so the text reads "111.00", the ring gets 111, and `heroList` holds four rows. A match reply of 7 entries shows "7" in `gameCnumText` but fourteen rows in the list. After the change the same second reply gives "55.50", a ring of 56, two hero rows, and seven match rows under "7", exactly what the first load gives.

For the loading order, I send all three requests from `lazyLoad` at once and track how many are still outstanding in an int field. Every callback, on success whatever the code and on failure, reports back through one small method. That method decrements the counter and dismisses the dialog when it reaches zero. This keeps the dialog logic in one place instead of scattered over four `dismiss()` calls. The match callback gets its own method next to `loadHeroes` and `loadMatchCount`, so the three loaders look alike and `lazyLoad` only orchestrates.

I considered keeping the chain and only fixing the failure path, with no dismissal in the intermediate `onFail`s. That would fix the early dismissal but keep the serial latency, and it would still spread the "am I the last one?" knowledge across the callbacks. A counter also copes with a case the chain cannot: two loads overlapping. For that reason `lazyLoad` adds 3 to the counter instead of setting it to 3. If a reload starts while an earlier load still has requests out, setting it to 3 would let the older replies drive it to zero early and close the dialog under the new load. With `+= 3` the dialog stays up until every outstanding request of every running load has answered. The dialog is shown only when the counter was zero before, so a second `show()` is not sent on top of one already showing. The decrement never goes below zero, which protects against a callback firing more often than expected.

This relies on `ICallback` calling exactly one of `onSuccess` or `onFail` per request. That is probably how it is built, since every callback here already treats those two as the only outcomes, but it still has to be checked. A callback that never fires would leave the dialog up forever. The old chain had the same dependency, though, because without an answer the next step never started.

For the duplicated data, each successful reply now replaces the list contents: `clear()` and then `addAll(o)` on the same list object. The adapters keep their references to `matchList` and `heroList`, so a `notifyDataSetChanged()` is still all they need. Replacing only on success is deliberate. If a reload fails, the page keeps showing the previous data, and the match count text and the list still agree with each other. If I cleared everything at the start of a load instead, a failed reload would empty the lists while `gameCnumText` and the tier totals still showed the old numbers. The win-percentage sum becomes a local variable inside the hero `handleResult`, starting at 0 for each reply. The field and its doc comment go away, because the average is and always was meant to be over the heroes of the current reply. The divisor is already `Math.max(o.size(), 1)`, so an empty reply still shows "0.00" and a ring of 0, as it does today.

Overlapping loads leave the lists in a sensible state too. Whichever reply for a given list arrives last wins, and there are never two loads' worth of rows mixed together. Tier totals and shares were always overwritten by `setText`, so `formatPercent` and the count handling need nothing beyond swapping the dismissal for the shared completion call.

The host currently creates this fragment with `newInstance(userId)` and has no way to ask it to load again other than destroying and rebuilding the view. I add a public reload entry point that runs the same load as `initViews`. It returns without doing anything while the adapters are still null, meaning before `initViews`. In that state the views and lists are not wired up, and the existing comment in `initViews` already says the requests must only start once both adapters exist. Calling it during a running load is allowed because of the counter. Nothing existing changes for callers: `newInstance` keeps its signature and its "user_id" argument, and the host code that builds the fragment compiles and behaves as before.

Inside the handlers I report completion before touching the views, just as the count handler dismissed first today. Everything runs on the main thread, so whether dismissal happens before or after the texts are set makes no visible difference within one callback. What changes for the user is the order of arrival. The three parts may now fill in any order, and the dialog closes only when the slowest has answered.

The header comment of the class describes the chain, "each step starts the next one", and "dismissed by the last step or by a failure". All of that becomes false, so I rewrite it to describe the parallel load, the completion rule and the replace-on-reload behaviour. The comments inside the callbacks that explain starting the next step before checking the reply go away with that behaviour. So does the "last step of the chain" comment in the count handler. The comment in `lazyLoad` about when the dialog closes is restated for the counter.

A test should pin down four things. First, with three requests answering in any order, including one or more failures, the dialog is dismissed exactly once and only after the third answer. Second, a second load with the same hero reply of 50 and 61 still yields "55.50", a ring of 56 and two hero rows, and a repeated 7-entry match reply leaves seven rows. Third, a reload whose match request fails keeps the earlier rows and count. Fourth, starting a reload while a load is running keeps the dialog up until all six requests have answered.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's match history, most-played heroes and match counts per tier, all fetched for the
- * id passed to newInstance. initViews attaches the two list adapters and starts a chain of three
- * requests: the match list, then the heroes, then the per-tier counts. Each step starts the next
- * one whether it succeeded or failed. The loading dialog shown at the start is dismissed by the
- * last step or by a failure. Results fill the shared lists, the average win percentage with its
+ * id passed to newInstance. initViews attaches the two list adapters and sends three requests at
+ * once: the match list, the heroes and the per-tier counts. The loading dialog shown at the start
+ * is dismissed once every request has answered, whether it succeeded or failed. Each successful
+ * reply replaces what an earlier load showed, so loading again (from initViews or refresh) never
+ * stacks old and new results. Results fill the shared lists, the average win percentage with its
  * ring, and the per-tier totals and shares.
  */
 package com.game.wanq.player.newwork.activity;
@@ -109,6 +110,11 @@
     private List<TUsersMatchHero> heroList = new ArrayList<>();
     private MatchAdapter matchAdapter;
     private HeroAdapter heroAdapter;
+    /**
+     * Requests sent by lazyLoad that have not answered yet; the loading dialog closes when this
+     * drops back to 0.
+     */
+    private int pendingRequests = 0;
 
     /**
      * Stores the id under the "user_id" key that initListeners reads back, so the fragment needs
@@ -142,9 +148,47 @@
         lazyLoad();
     }
 
+    /**
+     * Loads the match list, the heroes and the per-tier counts again for the same user, for
+     * example when the host page comes back into view. Does nothing before initViews has set up
+     * the lists; calling it while a load is still running is fine, the later replies simply win.
+     */
+    public void refresh() {
+        if (matchAdapter == null || heroAdapter == null) {
+            return;
+        }
+        lazyLoad();
+    }
+
     private void lazyLoad() {
-        // Shown here and dismissed only at the end of the chain or when a step fails.
-        LoadingDialog.getInstance(getBaseActivity()).show();
+        // The dialog is shown only when no load is running yet and stays up until every request
+        // of every running load has answered.
+        boolean alreadyLoading = pendingRequests > 0;
+        pendingRequests += 3;
+        if (!alreadyLoading) {
+            LoadingDialog.getInstance(getBaseActivity()).show();
+        }
+        // The three requests do not depend on each other, so they are sent together instead of
+        // one after the other.
+        loadMatches();
+        loadHeroes();
+        loadMatchCount();
+    }
+
+    /**
+     * Called once by every request, on success or failure; closes the loading dialog when the
+     * last outstanding request has answered.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            LoadingDialog.getInstance(getBaseActivity()).dismiss();
+        }
+    }
+
+    private void loadMatches() {
         HttpUtils.getInstance().getHttp().gettmatchlist(userId).enqueue(new ICallback() {
             @Override
             protected void onSuccess(int code, String msg, Object jsonResult) {
@@ -152,12 +196,12 @@
             }
 
             protected void handleResult(int code, String msg, List<MatchBean> o) {
-                // The hero request starts before the reply is checked, so it also runs when the
-                // match reply carries a non-zero code.
-                loadHeroes();
+                finishRequest();
                 if (code == 0 && o != null) {
                     // The match count shown is the size of this reply, e.g. 7 matches gives "7".
                     gameCnumText.setText(String.valueOf(o.size()));
+                    // A new reply replaces the matches of an earlier load instead of adding to them.
+                    matchList.clear();
                     matchList.addAll(o);
                     if (matchAdapter != null) {
                         matchAdapter.notifyDataSetChanged();
@@ -167,8 +211,7 @@
 
             @Override
             protected void onFail(Call call, Throwable t) {
-                LoadingDialog.getInstance(getBaseActivity()).dismiss();
-                loadHeroes();
+                finishRequest();
             }
         });
     }
@@ -181,14 +224,14 @@
             }
 
             protected void handleResult(int code, String msg, List<TUsersMatchHero> o) {
-                // Same pattern as the match step: the count request starts before this reply is
-                // checked.
-                loadMatchCount();
+                finishRequest();
                 if (code == 0 && o != null) {
+                    // A new reply replaces the heroes of an earlier load instead of adding to them.
+                    heroList.clear();
                     heroList.addAll(o);
+                    // The sum starts at 0 for every reply, so an earlier load never counts twice.
+                    float totalWinPercent = 0f;
                     for (TUsersMatchHero hero : o) {
-                        // totalWinPercent starts at 0 and each hero in this reply adds its win
-                        // percentage to it.
                         totalWinPercent += hero.getWinPercent();
                     }
 
@@ -211,16 +254,10 @@
 
             @Override
             protected void onFail(Call call, Throwable t) {
-                LoadingDialog.getInstance(getBaseActivity()).dismiss();
-                loadMatchCount();
+                finishRequest();
             }
         });
     }
-
-    /**
-     * Running sum of hero win percentages that loadHeroes averages.
-     */
-    private float totalWinPercent = 0f;
 
     private void loadMatchCount() {
         HttpUtils.getInstance().getHttp().findTMatchCount(userId).enqueue(new ICallback() {
@@ -230,9 +267,8 @@
             }
 
             protected void handleResult(int code, String msg, TUsersMatchGameCount o) {
-                // This is the last step of the chain, so the loading dialog closes here whatever
-                // the reply code.
-                LoadingDialog.getInstance(getBaseActivity()).dismiss();
+                // Counts toward closing the loading dialog whatever the reply code.
+                finishRequest();
                 if (code == 0 && o != null) {
                     int normal = o.getNormal();//普通场
                     int highq = o.getHigh();//高端场
@@ -254,7 +290,7 @@
 
             @Override
             protected void onFail(Call call, Throwable t) {
-                LoadingDialog.getInstance(getBaseActivity()).dismiss();
+                finishRequest();
             }
         });
     }
